Each time a row in the promoted-apps list is bound, the adapter builds a fresh icon-load listener and a fresh click listener. The click listener remembers the position the row had at bind time, so a tap can open the wrong app, or index past the end of the list, if the data shifts without every row being rebound. Rows should handle taps themselves and look up the tapped app when the tap happens, with binding limited to setting the icon and title. Loading, store-page opening, the toast and the layout visibility must behave as they do now.

Today `bindItem` does three jobs. It starts a Glide load with an anonymous `RequestListener` that flips `Start.listLayout` between `VISIBLE` and `GONE`. It sets the title. It installs an anonymous `View.OnClickListener` on `holder.itemView` that closes over `final int position` and builds a `market://details?id=` URI from a fixed package prefix plus `apps.get(position).getPackageSuffix()`. It also calls `apps.get(position)` three times for the same row.

Capturing the bind-time position in a click listener is the old, awkward RecyclerView idiom. The number in the closure is only right until the adapter's data moves. If an item is removed or inserted and the adapter is told with a targeted notify call, rows that do not need rebinding keep listeners holding their old index. A tap then reads `apps.get(oldPosition)`. That is either a neighbour's entry or an index past the end of a shorter list, which throws. The listener's own comment says rebinding replaces it, and that is exactly the weakness: correctness depends on every affected row being rebound first.

The idiom that replaces it is well established. The `ViewHolder` registers its click listener once, when it is created, and at tap time asks `getAdapterPosition()` where it currently sits. That value follows pending insertions and removals. It is `RecyclerView.NO_POSITION` while the row is being removed or while a whole-data-set change has not been laid out yet. In that case the safest reading is "ignore the tap", not "open whatever the stale index points at".

The same reasoning applies to the Glide listener. It holds no per-row state. Both callbacks only touch the static `Start.listLayout` and return false, so one instance can serve every load. Keeping it as a field makes that explicit and removes an allocation from every bind. Together with the click change, `bindItem` allocates no listener objects at all, which is what the class comment already promises when it says binding only sets content.

I considered keeping the listener in `bindItem` and reading `holder.getAdapterPosition()` inside it. That fixes the staleness but still allocates a new listener per bind, and it leaves click wiring split between the adapter and the holder. Letting the holder implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor puts the wiring in the one place that lives exactly as long as the view. The holder is a non-static inner class, so it can reach `apps` and `context` directly. I also rejected a lambda, because nothing else in the file uses them and the surrounding code sticks to anonymous classes.

The store-opening code moves into a private `openStorePage(AppInfo)`. The URI prefix becomes a private constant, `STORE_URI_PREFIX`, and the concatenation yields the exact string built today. The `Intent.ACTION_VIEW`, the `ActivityNotFoundException` catch and the toast text " Sorry, Not able to open!", including its leading space and `Toast.LENGTH_SHORT`, stay character for character. Inside `bindItem` I read the row once into a local `AppInfo app` and use it for both the icon URL and the title.

Names other code might use stay put: the class, its constructor, `createItemHolder`, `bindItem`, `getItemCount` and the holder's `icon` and `title` fields. The `Start` screen constructs the adapter with itself and its item list and hands it to a RecyclerView. That call keeps compiling and behaves the same. `bindItem` loses the `final` modifier on its parameter because nothing captures it any more. That does not change its signature for callers. The holder fields become `final` since the constructor assigns them exactly once.

Take a list of two entries, the first with suffix "collage" and the second with suffix "frames". Right after the first layout, tapping the second row opens "market://details?id=billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.frames" under both the present and the new code. Now suppose the first entry is removed from `apps` and only `notifyItemRemoved(0)` is called. Under the present code, a tap on the surviving row, if it comes before any rebind, runs `apps.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Under the new code, `getAdapterPosition()` returns 0 once the change is laid out, so the tap opens the "frames" page. If the tap lands before that layout, the position already reflects the pending removal, so it is still 0 and the tap opens the "frames" page too. Whether the start screen ever mutates its list is probably not the case today, but the adapter should not depend on that.

With an empty list, nothing changes. `getItemCount` returns 0, no holders are bound, no loads start and `Start.listLayout` is not touched. The shared listener is built once in the field initializer but never fires, so the class comment's claim that an empty list leaves the layout untouched still holds.

The visibility behaviour stays the same in substance. Every load still gets a listener whose `onException` sets `GONE` and whose `onResourceReady` sets `VISIBLE`, both returning false. So the last load to finish still decides the outcome, and Glide still sets the image or error drawable itself. `DiskCacheStrategy.SOURCE` stays on the request. Glide's listener registration takes the instance per request, and sharing a stateless instance across requests is fine.

Some comments need mending. The class comment must say that the holder handles its own taps from its current adapter position, so binding sets only content and creates no listeners. The comment about the captured position picking the suffix, and about rebinding replacing the listener, is no longer true. It is replaced by a comment in `onClick` explaining `getAdapterPosition()` and the `NO_POSITION` skip, plus a note on the prefix constant. The remark about returning false from both callbacks moves onto the shared listener field, next to the code it describes.

One visible difference remains and belongs to the purpose: a tap during the short window when the row has no adapter position now does nothing. Today it would act on the captured index. No other results, texts or defaults change.

A test should bind two rows, then remove the first item with `notifyItemRemoved(0)`. After layout, clicking the remaining row should fire an `ACTION_VIEW` intent whose data ends in the second item's suffix, not throw. Another test should click a row whose adapter position is `NO_POSITION` and assert that no activity is started. A third should check that binding the same holder twice leaves `itemView` with the listener set at construction, the holder itself. I would also confirm that an icon failure still sets `Start.listLayout` to `GONE` and a success sets it to `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Shows every app in the given list as a network icon and a title, and opens an app's store page
  * when its row is tapped. RecyclerView's create and bind callbacks pass through createItemHolder
- * and bindItem, and the holder keeps its two views so binding only sets content. Each icon load
+ * and bindItem. The holder keeps its two views and handles its own taps, looking up the tapped app
+ * from its current adapter position, so binding only sets content and creates no listeners. Each
+ * icon load
  * sets the visibility of the shared Start.listLayout, showing it on success and hiding it on
  * failure, so the outcome of the last load to finish wins. An empty list makes no loads and leaves
  * the layout untouched.
@@ -41,6 +43,30 @@
     ArrayList<AppInfo> apps;
     Context context;
 
+    /**
+     * Store pages live under this fixed package prefix; each app supplies only its suffix.
+     */
+    private static final String STORE_URI_PREFIX =
+            "market://details?id=billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.";
+
+    /**
+     * One stateless listener serves every icon load. Returning false from both callbacks lets
+     * Glide finish setting the image or the error as normal.
+     */
+    private final RequestListener<String, GlideDrawable> iconListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Start.listLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            Start.listLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
     public AppStyleAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
@@ -63,43 +89,24 @@
 
     }
 
-    public void bindItem(AppStyleHolder holder, final int position) {
-        // Source caching keeps the downloaded icon on disk. Returning false from both callbacks
-        // lets Glide finish setting the image or the error as normal.
-        Glide.with(context).load(apps.get(position).getIconUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        Start.listLayout.setVisibility(View.GONE);
-                        return false;
-                    }
+    public void bindItem(AppStyleHolder holder, int position) {
+        AppInfo app = apps.get(position);
+        // Source caching keeps the downloaded icon on disk.
+        Glide.with(context).load(app.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(iconListener).into(holder.icon);
+        holder.title.setText(app.getTitle());
+    }
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        Start.listLayout.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                }).into(holder.icon);
-        holder.title.setText(apps.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The captured position picks the suffix appended to a fixed package prefix.
-                // Rebinding a row replaces this listener with one for the new position.
-                Uri uri = Uri.parse("market://details?id=billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor."
-                        + apps.get(position).getPackageSuffix());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // If no app handles the market: scheme, startActivity throws and only a short
-                    // toast is shown.
-                    Toast.makeText(context, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+    private void openStorePage(AppInfo app) {
+        Uri uri = Uri.parse(STORE_URI_PREFIX + app.getPackageSuffix());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If no app handles the market: scheme, startActivity throws and only a short
+            // toast is shown.
+            Toast.makeText(context, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,9 +114,9 @@
         return apps.size();
     }
 
-    class AppStyleHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView title;
+    class AppStyleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView icon;
+        final TextView title;
 
         public AppStyleHolder(View itemView) {
             super(itemView);
@@ -118,7 +125,20 @@
             title = (TextView) itemView.findViewById(R.id.title);
             // Selecting the title lets a marquee ellipsize scroll it.
             title.setSelected(true);
+            // The row is wired once here; the tapped app is looked up when the tap happens.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The current adapter position follows data changes, unlike a position captured at
+            // bind time. NO_POSITION means the row is being removed or a layout is pending, so
+            // the tap is ignored rather than opening the wrong page.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openStorePage(apps.get(position));
         }
     }
 }
